The group name field promises at most 60 UTF-8 bytes, but what gets submitted can break that promise. If an emoji pushes the text over the limit, only half of it may be removed, leaving a broken character in the name. If an existing name is already too long and the user deletes its first character, the name stays too long and can still be confirmed. Whitespace around the name is ignored when counting but is still sent. Any edited name that is submitted, stored and returned should be intact, within the limit and free of surrounding whitespace. Confirming an untouched name should still just close the screen.

The limit is enforced in afterTextChanged. The text is trimmed, its UTF-8 size goes into mContentNum, and while that exceeds mAllNum the loop deletes the single char just before iStart + iCount. Confirming then reads the field again and passes it to rcsImSessMdfyDispName. I see three ways in which the submitted name can differ from the one the limit is meant to guarantee, and all three sit between these two spots.

The first is the unit of deletion. An Editable is indexed by UTF-16 char, and most emoji occupy two of them. Take 19 three-byte characters, 57 bytes, and insert one four-byte emoji at the end: start is 19, count is 2, and the size is 61. The present loop deletes index 20 only. The half that remains cannot be encoded properly and becomes a single "?" byte, so the size reads 58 and the loop stops with a broken character in the field. With the new lines, Character.offsetByCodePoints steps back from 21 to 19, both chars go together, and 57 bytes of intact text remain.

The second is the loop's guard, iStart + iCount > 0. It prevents a negative index, but it also gives up when the change ends at the start of the text. Suppose the field opens with 22 three-byte characters, 66 bytes, and the user deletes the first. Start and count are both 0, the size is 63, and the guard is false at once, so 63 bytes stay and can be confirmed. In that situation I continue from the end of the text: end becomes 21, the last character goes, and the size is 60. Every pass removes at least one char and the size is recounted afterwards, so the loop still terminates without the guard.

I considered always cutting from the end of the text, which would be simpler. It would change what happens when someone types into the middle of a full name: today the new characters are refused and the old tail survives, and that is the better behaviour. So the tail is only the fallback when nothing precedes the change. Rejecting the name at confirmation would be another option, but it would need a new message and would still leave the split emoji in the field.

The third is the mismatch between what is counted and what is sent. The count uses trimmed text, while onClick stores the raw text in name. Typed whitespace is filtered out, but a name that already holds a space can expose it: editing "Li Wei" by deleting "Li" leaves " Wei", and that leading space is submitted today. I trim when assigning name, so "Wei" is sent. The success event stores and returns the same field, so both follow. GroupSettingFragment starts this screen for a result, and it will receive the trimmed name in such a case.

The comparison with groupUserCard needs care. If I compared the trimmed name, an untouched "Bob " would suddenly count as changed and trigger a request. I therefore keep the raw text in a local variable for that comparison and use name only for the empty check and the request. An untouched name still closes the screen, even one that is over the limit, and a whitespace-only entry still closes without a request.

Each delete re-enters the watcher, so iStart and iCount change underneath the loop. Reading them afresh on each pass keeps this safe: after a deletion they point at the start of the removed character with a count of 0, and the next step back begins there. The present comment says the position is not updated inside the loop, which contradicts that, so I correct it along with the descriptions of the submitted name.

Tests should pin the emoji at 57 bytes, the 66-byte name losing its first character, and " Wei" being sent as "Wei". They should also confirm that typing "ab" after 60 bytes is still refused entirely, and that an untouched "Bob " sends nothing. Emoji built from several code points can still lose their last component; that leaves valid text, so I accept it here.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name (group card) in one group chat. The group ID and current name come
  * from the host's intent extras and prefill an edit field. A TextWatcher strips any inserted span
- * that contains whitespace and trims the text to at most 60 UTF-8 bytes. Confirming sends
+ * that contains whitespace and drops whole characters until the text fits in 60 UTF-8 bytes.
+ * Confirming sends the text without surrounding whitespace through
  * GroupChatControl.rcsImSessMdfyDispName and shows a progress dialog. The outcome arrives later as
  * an observer event in onReceiverNotify: on success the local member name is updated, the new name
  * is returned with result code 105 and the host finishes; on failure a toast is shown.
@@ -67,8 +68,8 @@
 	private int iStart = 0;
 	private int iCount = 0;
 	/**
-	 * This is the last name submitted with the confirm button. It is kept so the success event can
-	 * store and return the same value.
+	 * This is the last name submitted with the confirm button, without surrounding whitespace. It
+	 * is kept so the success event can store and return the same value.
 	 */
 	private String  name;
 	
@@ -172,16 +173,19 @@
             AndroidUtil.onTitleBackPressed(baseActivity);
 		} else if (v.getId() == R.id.tv_ok) {
             YoushuUtil.onEventVersionNew(baseActivity, "msg", "000040");
-            name = mEditContent.getEditableText().toString();
+            String content = mEditContent.getEditableText().toString();
+            // The byte limit is counted on the trimmed text, so the trimmed text is what is sent.
+            name = content.trim();
 			// An empty or whitespace-only entry, such as "   ", closes the screen without sending
 			// any request.
-			if (name == null || "".equals(name) || name.trim().isEmpty()) {
+			if (name.isEmpty()) {
 				baseActivity.finish();
 				return;
 			}
-			// A request goes out only when there is a group ID and the name differs from the
-			// current one. An unchanged name just closes the screen.
-			if (!TextUtils.isEmpty(groupID) && !name.equals(groupUserCard)) {
+			// A request goes out only when there is a group ID and the field differs from the
+			// current name. The untrimmed text is compared, so an untouched name just closes the
+			// screen even if it has whitespace around it.
+			if (!TextUtils.isEmpty(groupID) && !content.equals(groupUserCard)) {
 				GroupChatControl.rcsImSessMdfyDispName(groupID, name);
 				mProgressDialog.show();
 			} else {
@@ -277,18 +281,23 @@
 				// limit.
 				mContentNum = contenrString.getBytes(Charset.forName("utf-8")).length;
 				
-				// Characters are dropped one at a time, just before the end of the last insertion,
-				// until the trimmed UTF-8 size is within mAllNum, unless that end is at the start
-				// of the text. The position is not updated
-				// inside the loop, so each pass deletes the character that has just shifted into
-				// that slot.
-				while (mContentNum > mAllNum && iStart + iCount > 0) {
+				// Whole code points are dropped one at a time, just before the end of the last
+				// change, until the trimmed UTF-8 size is within mAllNum. When nothing precedes
+				// that end, they are dropped from the end of the text instead, so a prefilled
+				// name that was already too long is shortened as well.
+				while (mContentNum > mAllNum) {
 					// Each delete re-enters this watcher, and its onTextChanged moves iStart to
 					// the deleted index and sets iCount to 0. For example, 20 three-byte
 					// characters (60 bytes) plus typed "ab" give start 20, count 2 and 62 bytes.
 					// Index 21 goes first, leaving 61 bytes, then index 20, leaving 60.
-					int position = iStart + iCount;
-					s.delete(position - 1, position);
+					int end = iStart + iCount;
+					if (end == 0) {
+						end = s.length();
+					}
+					// Most emoji take two chars. Deleting only one of them would leave a broken
+					// half that counts as a single byte and could pass the limit.
+					int begin = Character.offsetByCodePoints(s, end, -1);
+					s.delete(begin, end);
 					contenrString = s.toString().trim();
 					mContentNum = contenrString.getBytes(Charset.forName("utf-8")).length;
 				}
